The customer dialog leaves no trace of what it does. Each keystroke in the search box queries the database, but when a query is slow or fails, the only sign is an error box with no partner or search text. Customers are created without any record, OK with a blank name silently does nothing, and there is no record of whether the dialog ended with a chosen customer (and the e-mail choice) or was cancelled. Support needs enough in the application log to follow a customer lookup from start to finish, with no change to what the user sees.

The dialog has three kinds of activity, and none of them is logged. The first is `load()`. It runs the `select * from kunde where partner_id = ? and navn like ? order by navn` query with the partner id and the trimmed search text wrapped in `%`. It runs from the constructor and again on every document event in the search field. The second is the `btnNew` branch of `actionPerformed`, which creates a customer through `DataObject.create` and then sets the search text. The third is the Velg and Avbryt/Lukk handling, which decides what `getKunde` returns. When something goes wrong, the only output is `GuiUtil.showError(e)`. That tells the user there was an error, but it leaves nothing behind that ties the failure to a partner or a search string.

The search path needs this most. A query runs per keystroke, so typing "Hansen" issues six queries, each with a longer pattern: `%H%`, `%Ha%`, and so on. If the database is slow, the user feels it, but nothing records how long each query took or how many rows it returned. If the query fails, the old rows deliberately stay in the list, because `listModel.clear()` only runs after the query succeeds. A user may then take stale rows for a real result, and no log shows that the list no longer matches the search box. I want a FINE line per successful search with the partner id, the filter, the hit count and the elapsed milliseconds. I also want a WARNING with the same context and the exception whenever the search fails.

To get the partner id into the failure message, I cannot call `Connection.getInstance().getPartner()` again inside the catch, since that may be exactly what threw. So I read the id once into a local declared before the `try`, starting as null, and pass that local to `DataObject.load`. I do not know the declared type of `getPartnerID()`, so the local is an `Object`. The call already passes its parameters positionally, and a primitive would be boxed at the call anyway, so the query receives the same value as today. If the partner lookup itself throws, the warning says "partner null". That is accurate and is itself a useful clue. The search text is read before the `try` into a `filter` local, and the pattern is built from it exactly as before, so the SQL parameters do not change.

I am using `java.util.logging` because the file has no logger and the standard library needs no new dependency. A `private static final Logger` named after the class lets whoever configures logging turn the FINE lines on for just this dialog. I considered adding detail to `GuiUtil.showError` instead. That is a shared helper, the user-facing text is not what this task is about, and the task asks that what the user sees stay the same. So every `showError` call stays where it is, and logging goes in front of it.

For the per-search FINE line I guard with `LOG.isLoggable(Level.FINE)`. The message concatenates several values on every keystroke, and building that string when FINE is off would be wasted work on the one path that runs constantly. The other log calls fire once per button press, so plain `LOG.fine`/`LOG.info` is fine there.

Here is an example. Partner 12 types "ol", and the query returns three rows in 8 ms. Today nothing is logged and the list shows the three rows. Afterwards the list is the same, and at FINE the log reads "Customer search for partner 12 with filter 'ol' gave 3 hits in 8 ms". If the connection drops on the next keystroke, today the user gets the error box and the three rows stay. Afterwards the user gets the same box and the same three rows, and the log also has a WARNING: "Customer search for partner 12 with filter 'olb' failed; the list still shows the previous result", with the stack trace attached.

Customer creation currently hides one case entirely. The condition `showConfirmDialog(...) == OK_OPTION && navn.getText().trim().length() > 0` folds "cancelled" and "OK with a blank name" into the same silent no-op. I split the single `if` into three outcomes while keeping the same effect. A cancel logs at FINE. OK with a blank name logs at INFO, because the user pressed OK and may wonder why nothing was saved. A non-blank name goes on to create the customer. The trimmed name is read once into a local and used for the create call, the log line and `search.setText`. That is the same value the three separate `navn.getText().trim()` calls produced.

Reading `navn` before checking the answer differs from the short-circuit, but only in that it reads a text field that is then ignored. That has no observable effect. A successful create logs at INFO with the name and the partner id. A failed create logs a WARNING with the name, the partner id (null if the partner lookup failed) and the exception, then shows the same error box as before. The comment about when a customer is saved stays true and stays above the branch it describes.

One detail the new log lines will make visible: after a create, `search.setText(name)` replaces the document contents. On a non-empty field, Swing does that as a remove followed by an insert, so the listener probably triggers `load()` twice. The log will then show two searches right after the "Created customer" line, one of them with an empty filter. That is how the code behaves today. The INFO line goes before `setText` so the log order reads naturally: creation first, then the reload queries. Deduplicating those reloads is a separate question that I will leave alone.

For Velg, `actionPerformed` is reached two ways: the button itself and the synthetic `new ActionEvent(btnChoose, 0, null)` from a double-click in choose mode. The button event carries the button text as its action command, while the synthetic one has a null command, so I can tell them apart in the log at no cost. I log both outcomes. A picked customer is logged with the customer and the current e-mail checkbox state. When nothing is selected, the dialog stays open and `kunde` stays null, and I log that too. That case otherwise looks like a dead button, for example after a double-click on an empty list. The existing comment about Velg with no row still holds, and the `if (kunde != null)` behaviour is untouched.

I log the customer through its string form, the same form the `JList` displays. I avoid calling accessors on `Kunde` that this class does not already use. The Avbryt/Lukk branch gets one FINE line that names the button by its own text and records the mode. That branch still clears `kunde` and disposes.

Closing the window from its title bar probably does not go through `actionPerformed`, since only the three buttons are wired to it. A log line in that branch alone would therefore miss some closes. That is why I also log in `display()`. It logs on opening, with the mode. Because the dialog is modal, `setVisible(true)` only returns once the dialog is gone, so afterwards `display()` logs the outcome: in choose mode, either "closed without a choice" or the returned customer together with `sendEmail()`. The choosing caller reads exactly `getKunde()` and `sendEmail()` after `display()` returns, so this line records exactly what the credit sale goes on with. In browse mode there is no result to report, so only the opening line appears.

None of this changes return values, dialogs, texts shown to the user, the SQL or its parameters. A test should pin down a few things. With FINE enabled, a search logs the partner, the filter and the count, and a failing load logs a WARNING carrying the original exception while leaving the list model as it was. OK with a blank name creates nothing and logs at INFO. Velg with no selection keeps `getKunde()` null and logs the no-selection line. A test handler attached to the class logger can capture the records without touching the GUI flow.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 
 // The partner's credit customers (kunde): search, add, and in choose mode pick the customer of a credit sale.
 public class VelgKundeDialog extends JDialog implements ActionListener {
+
+	private static final Logger LOG = Logger.getLogger(VelgKundeDialog.class.getName());
 
 	/**
 	 * In choose mode the dialog adds the e-mail box and the Velg button, and a double-click picks
@@ -94,15 +98,26 @@
 	}
 
 	private void load() {
+		// Read outside the try so the failure log can say which partner and search it was.
+		// partnerId stays null if looking up the partner is what failed.
+		Object partnerId = null;
+		String filter = search.getText().trim();
 		try {
-			List<Kunde> kunder = DataObject.load(Kunde.class, "select * from kunde where partner_id = ? and navn like ? order by navn", Connection.getInstance().getPartner().getPartnerID(),
-					"%" + search.getText().trim() + "%");
+			partnerId = Connection.getInstance().getPartner().getPartnerID();
+			long start = System.currentTimeMillis();
+			List<Kunde> kunder = DataObject.load(Kunde.class, "select * from kunde where partner_id = ? and navn like ? order by navn", partnerId, "%" + filter + "%");
+			long elapsed = System.currentTimeMillis() - start;
+			// This runs on every keystroke, so the message is only built when FINE is on.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Customer search for partner " + partnerId + " with filter '" + filter + "' gave " + kunder.size() + " hits in " + elapsed + " ms");
+			}
 			// The list is cleared only after the query succeeds, so on an error the old rows stay.
 			listModel.clear();
 			for (Kunde k : kunder) {
 				listModel.addElement(k);
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Customer search for partner " + partnerId + " with filter '" + filter + "' failed; the list still shows the previous result", e);
 			GuiUtil.showError(e);
 		}
 	}
@@ -119,25 +134,41 @@
 			p.add(epost);
 			p.add(new JLabel("Telefon"));
 			p.add(telefon);
+			int answer = JOptionPane.showConfirmDialog(this, p, "Ny kunde", JOptionPane.OK_CANCEL_OPTION);
+			String name = navn.getText().trim();
 			// A customer is saved only on OK with a non-blank name. E-mail and phone may be empty.
-			if (JOptionPane.showConfirmDialog(this, p, "Ny kunde", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION && navn.getText().trim().length() > 0) {
+			if (answer != JOptionPane.OK_OPTION) {
+				LOG.fine("New customer cancelled");
+			} else if (name.length() == 0) {
+				LOG.info("New customer not saved: OK was pressed with a blank name");
+			} else {
+				Object partnerId = null;
 				try {
-					DataObject.create(Kunde.class, Connection.getInstance().getPartner().getPartnerID(), navn.getText().trim(), epost.getText().trim(), telefon.getText().trim());
+					partnerId = Connection.getInstance().getPartner().getPartnerID();
+					DataObject.create(Kunde.class, partnerId, name, epost.getText().trim(), telefon.getText().trim());
+					LOG.info("Created customer '" + name + "' for partner " + partnerId);
 					// Setting the search reloads the list through the document listener, showing
 					// the new customer and any namesakes.
-					search.setText(navn.getText().trim());
+					search.setText(name);
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Could not create customer '" + name + "' for partner " + partnerId, ex);
 					GuiUtil.showError(ex);
 				}
 			}
 		} else if (e.getSource() == btnChoose) {
 			kunde = list.getSelectedValue();
+			// The double-click sends a synthetic event with no action command; the button sends its text.
+			String via = e.getActionCommand() == null ? "double-click" : "Velg button";
 			// Velg with no row selected leaves the dialog open and kunde null.
 			if (kunde != null) {
+				LOG.fine("Customer " + kunde + " chosen by " + via + " (send e-mail: " + chkEmail.isSelected() + ")");
 				dispose();
+			} else {
+				LOG.fine("Choice by " + via + " with no customer selected; the dialog stays open");
 			}
 		} else {
 			// Avbryt/Lukk clears kunde, so getKunde is null unless Velg picked a row.
+			LOG.fine("Customer dialog closed with " + btnClose.getText() + " (choose mode: " + choose + ")");
 			kunde = null;
 			dispose();
 		}
@@ -148,9 +179,19 @@
 	 * it returns.
 	 */
 	public void display() {
+		LOG.fine("Opening customer dialog (choose mode: " + choose + ")");
 		pack();
 		GuiUtil.center(this);
 		setVisible(true);
+		// setVisible returns however the dialog was closed, including from the window frame,
+		// so this records what the caller will read from getKunde and sendEmail.
+		if (choose) {
+			if (kunde == null) {
+				LOG.fine("Customer dialog closed without a choice");
+			} else {
+				LOG.fine("Customer dialog returned " + kunde + " (send e-mail: " + sendEmail() + ")");
+			}
+		}
 	}
 
 	public Kunde getKunde() {
